When several players in the list are on screen at once, playback does not follow the middle of the list. The earliest registered player whose centre is inside is started, even if it is nearly scrolled away, and a playing one is kept until its centre leaves the list. When scrolling settles, the player nearest the middle should play, taking over from one that is clearly further out. A small nudge between two similarly placed players should not swap them. Whenever nothing is playing in the list, including on first display, the nearest should start. Players arriving mid-scroll must not interrupt one still playing in the list.

The class promises to play the item whose player sits in the middle of the list when scrolling stops, but autoPlay does something looser. It walks mTargets in registration order and activates the first one that passes isTargetInBounds. That test only asks whether the centre of the target's view is somewhere inside the list's screen rectangle, edges included. Nothing in the selection compares one candidate with another, so "in the middle" is reduced to "in the list and registered first".

A second part of the same problem is the early return. If mPlayingTarget is still playing and in bounds, autoPlay leaves before it looks at anything else, and the idle scroll state goes through that same path. So even a better choice in the loop would not be enough: after a scroll that leaves the old item hanging at the top edge, the loop is never reached. Both the choice and the rule for giving up a playing target have to change.

Take a list at x 0, y 200, 1080 wide and 1600 tall, whose middle is at (540, 1000). Three players of 1080 by 600 have their centres at y 250, 850 and 1450, registered in that order. All three centres lie between 200 and 1800. Today the first one is picked, although it spans -50 to 550 and only its lower 350 pixels are inside the list. If it was already playing, it simply carries on. Under the new rule the distances are 750, 150 and 450, so the second one is chosen.

Registration order is a poor stand-in for position in any case. TemplateDetailActivity registers and unregisters the player view of individual item holders, probably as they attach and detach. After scrolling back up, an item that reappears at the top would then be registered after the ones below it. The earliest target in bounds is therefore sometimes the top one and sometimes a lower one, depending on how the user got there. Sorting the list would not help, because positions change with every scroll; the measurement has to happen at the moment of choosing.

I turn the bounds test into a measurement. distanceFromMiddle returns the straight-line distance in pixels between the view's centre and the list's middle, or OUT_OF_LIST, which is positive infinity, when the view is hidden, detached or centred outside the rectangle. isTargetInBounds stays as a thin question on top of it, so the check made while scrolling keeps its meaning. The four comparisons are the same ones inverted: a centre exactly on an edge is still inside, since only strictly smaller or strictly larger values are rejected.

Infinity is convenient because it needs no special handling in the comparisons. findMiddleTarget starts with OUT_OF_LIST as the best distance and accepts only something strictly smaller, so a target outside the list can never win. The strict comparison also settles ties: two players side by side at the same distance resolve to the one registered earlier, which is the order used today. When nothing is in bounds the result is null and nothing is stopped or started, which matches a loop that finds no match at present.

The obvious shortcut would be to make autoPlay always go to the nearest target. That would be wrong, because autoPlay has three triggers and only one of them means the list has come to rest. addTarget posts it for every new item, and items can well be added during a fling. If each of those runs could switch, playback would hop from player to player as the content moves past. The early return is what prevents this today, and I want to keep it for that trigger.

So the rule splits by trigger. autoPlay, used after addTarget and after a zero-delta scroll report, still leaves a playing in-bounds target alone and only fills the gap when there is none. The idle scroll state calls playMiddleTarget instead, which may take playback away from a target that is still in bounds. The zero-delta report belongs with the first group because it follows a layout change, and relayout is not a reason to interrupt what someone is watching.

A pure nearest rule at idle would be jumpy around the halfway point between two items. With the same list, suppose the playing item's centre is at y 690 and the next one's at 1290. Their distances are 310 and 290, and switching for 20 pixels would restart a video because of a tiny nudge. I therefore require the challenger to be nearer by at least an eighth of the list's shorter side, here 135 pixels, so the current one keeps playing. In the earlier example the gap between 750 and 150 is 600, and the switch happens.

I considered taking that margin from the list's length along its scroll direction, but that means asking the layout manager which way it scrolls, only to tune a tolerance. The shorter side works for either direction and never gets large relative to the list. An eighth is a judgement rather than a derived figure, so it lives in a named constant with its purpose written down. The distance itself uses both axes, which for full-width items in a vertical list is just the vertical offset.

The margin applies only while the current target is really playing. If it has stopped, or its centre has left the list, the nearest candidate is activated without further conditions. In the out-of-bounds case the arithmetic gives this by itself, because infinity minus a finite distance is never below the margin. When the nearest target is the one already playing, I return explicitly rather than rely on a difference of zero, since a list of zero size would have a margin of zero as well and the target would be activated again.

Activation moves into its own method so both paths stop the previous target before starting the new one, exactly in the present order. A target that is chosen again after it stopped is only activated, not deactivated first, as now. One small benefit is that onActive now runs after the iteration over mTargets has finished. The guard on an empty list disappears because the loop covers it, while the guard on having no laid-out children moves into the search.

One effect is noticeable without any scrolling. When the list first appears with several players on screen, the one nearest the middle starts, not the first registered. That follows from the class's stated purpose, and having the first display obey a different rule from the first settled scroll would be odd. The public methods keep their signatures, so the activity needs no change. The comments describing registration order and the untouched playing target would become false, so they change along with the behaviour.

Tests should pin down the choice with fake targets whose owner views report fixed locations. The three-player layout must pick the second whatever the registration order, and an idle event must move playback there from the first. The 310 against 290 case must leave the current player running, and a difference of exactly 135 must switch. Adding a target while another plays in bounds must cause no calls to inActive or onActive. Centres exactly on the list's edges should still count as inside, and equal distances should go to the earlier registration.

@@ -1,17 +1,19 @@
 /*
- * Decides which play target in a RecyclerView should be playing. autoPlay keeps a target that is
- * still playing with its centre inside the list; otherwise it activates the first registered
- * target whose centre is inside and deactivates the previous one. It runs when scrolling settles,
- * after a zero-delta scroll report, and after each addTarget. While scrolling, a playing target
+ * Decides which play target in a RecyclerView should be playing. When scrolling settles, the
+ * target whose centre is nearest the middle of the list is activated and the previous one
+ * deactivated; a target still playing in the list gives way only to one that is clearly nearer.
+ * After a zero-delta scroll report and after each addTarget, a target still playing with its
+ * centre inside the list is kept, and only if there is none is the nearest one activated. While
+ * scrolling, a playing target
  * that leaves the list is stopped. onPause and onResume must be forwarded by the owner, because
  * the lifecycle observer handles only destroy.
  */
 package com.huawei.hms.ml.mediacreative.model.view.exoplayer;
 
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -26,16 +28,27 @@
  */
 public class PageListPlayDetector {
     /**
-     * Targets in registration order; autoPlay picks the earliest one in bounds, not the one
-     * nearest the centre.
+     * Distance of a target that is hidden, detached or centred outside the list. It is larger than
+     * any measured distance, so such a target never counts as the nearest.
+     */
+    private static final double OUT_OF_LIST = Double.POSITIVE_INFINITY;
+
+    /**
+     * A playing target is replaced on settling only by one that is nearer the middle by at least
+     * the list's shorter side divided by this, so a small nudge does not swap two players.
+     */
+    private static final int SWITCH_MARGIN_DIVISOR = 8;
+
+    /**
+     * Targets in registration order, which only decides between targets equally near the middle.
      */
     private final List<IPlayTarget> mTargets = new ArrayList<>();
 
     private final RecyclerView mRecyclerView;
 
     /**
-     * The target last activated. It may since have stopped playing or left the list, which
-     * autoPlay checks.
+     * The target last activated. It may since have stopped playing or left the list, which is
+     * checked before it is kept in favour of another.
      */
     private IPlayTarget mPlayingTarget;
 
@@ -43,14 +56,15 @@
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                autoPlay();
+                playMiddleTarget();
             }
         }
 
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             // Zero deltas are reported after a layout change rather than a real scroll. The post
-            // delays autoPlay until after that pass, so positions are current.
+            // delays autoPlay until after that pass, so positions are current. As nobody scrolled,
+            // a target playing in the list is not replaced here.
             if (dx == 0 && dy == 0) {
                 recyclerView.post(PageListPlayDetector.this::autoPlay);
             } else if (mPlayingTarget != null && mPlayingTarget.isPlaying() && !isTargetInBounds(mPlayingTarget)) {
@@ -82,6 +96,8 @@
     public void addTarget(IPlayTarget target) {
         mTargets.add(target);
         // Posted so the check runs after the new item is laid out and has a position on screen.
+        // Items can be added while the list is moving, so this must not replace a target that is
+        // playing in the list; that waits until scrolling settles.
         mRecyclerView.post(this::autoPlay);
     }
 
@@ -107,38 +123,92 @@
         }
     }
 
+    /**
+     * Activates the target nearest the middle, unless one is already playing inside the list.
+     */
     private void autoPlay() {
-        // With no targets or no laid-out children there is nothing to measure, so nothing changes.
-        if (mTargets.isEmpty() || mRecyclerView.getChildCount() == 0) {
-            return;
-        }
-        // A target still playing inside the list is left alone, so a settling scroll neither
-        // restarts it nor switches away from it.
+        // A target still playing inside the list is left alone, even if another one is nearer.
         if (mPlayingTarget != null && mPlayingTarget.isPlaying() && isTargetInBounds(mPlayingTarget)) {
             return;
         }
+        IPlayTarget nearest = findMiddleTarget();
+        if (nearest != null) {
+            activate(nearest);
+        }
+    }
+
+    /**
+     * Activates the target nearest the middle once scrolling has settled, replacing a playing one
+     * that is clearly further away.
+     */
+    private void playMiddleTarget() {
+        IPlayTarget nearest = findMiddleTarget();
+        if (nearest == null) {
+            return;
+        }
+        if (mPlayingTarget != null && mPlayingTarget.isPlaying()) {
+            if (nearest == mPlayingTarget) {
+                return;
+            }
+            // A playing target that left the list is infinitely far away, so it always gives way.
+            double gain = distanceFromMiddle(mPlayingTarget) - distanceFromMiddle(nearest);
+            int shorterSide = Math.min(mRecyclerView.getWidth(), mRecyclerView.getHeight());
+            if (gain < (double) shorterSide / SWITCH_MARGIN_DIVISOR) {
+                return;
+            }
+        }
+        activate(nearest);
+    }
+
+    /**
+     * The target whose centre is nearest the middle of the list, or null when none is inside it.
+     */
+    @Nullable
+    private IPlayTarget findMiddleTarget() {
+        // With no laid-out children there is nothing to measure.
+        if (mRecyclerView.getChildCount() == 0) {
+            return null;
+        }
+        IPlayTarget nearest = null;
+        double nearestDistance = OUT_OF_LIST;
         for (IPlayTarget target : mTargets) {
-            if (isTargetInBounds(target)) {
-                // The previous target is stopped before the new one starts. If the first in-bounds
-                // target is the same one, it is only activated again.
-                if (mPlayingTarget != null && mPlayingTarget != target) {
-                    mPlayingTarget.inActive();
-                }
-                mPlayingTarget = target;
-                target.onActive();
-                return;
-            }
-        }
+            double distance = distanceFromMiddle(target);
+            // Strictly nearer, so targets outside the list never match and a tie goes to the
+            // earliest registered.
+            if (distance < nearestDistance) {
+                nearest = target;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private void activate(IPlayTarget target) {
+        // The previous target is stopped before the new one starts. If it is the same one, it is
+        // only activated again.
+        if (mPlayingTarget != null && mPlayingTarget != target) {
+            mPlayingTarget.inActive();
+        }
+        mPlayingTarget = target;
+        target.onActive();
     }
 
     /**
      * True when the centre of the target's view lies inside the list on screen.
      */
     private boolean isTargetInBounds(IPlayTarget target) {
+        return distanceFromMiddle(target) < OUT_OF_LIST;
+    }
+
+    /**
+     * Distance in pixels from the centre of the target's view to the middle of the list, or
+     * OUT_OF_LIST when that centre is not inside the list on screen.
+     */
+    private double distanceFromMiddle(IPlayTarget target) {
         ViewGroup owner = target.getOwner();
         // A hidden or detached view counts as out of bounds without being measured.
         if (!owner.isShown() || !owner.isAttachedToWindow()) {
-            return false;
+            return OUT_OF_LIST;
         }
         int[] listLocation = new int[2];
         mRecyclerView.getLocationOnScreen(listLocation);
@@ -147,11 +217,18 @@
         // Centre on screen: a view at (0, 900) sized 1080 by 600 has its centre at (540, 1200).
         int centerX = location[0] + owner.getWidth() / 2;
         int centerY = location[1] + owner.getHeight() / 2;
-        View list = mRecyclerView;
+        int listWidth = mRecyclerView.getWidth();
+        int listHeight = mRecyclerView.getHeight();
         // Compares that centre with the list's screen rectangle, edges included. With the list at
         // y 200 and 1600 tall, centre y 1200 lies inside 200 to 1800, so a view counts even when
         // half of it is clipped.
-        return centerX >= listLocation[0] && centerX <= listLocation[0] + list.getWidth()
-            && centerY >= listLocation[1] && centerY <= listLocation[1] + list.getHeight();
+        if (centerX < listLocation[0] || centerX > listLocation[0] + listWidth
+            || centerY < listLocation[1] || centerY > listLocation[1] + listHeight) {
+            return OUT_OF_LIST;
+        }
+        // The same list, at x 0 and 1080 wide, has its middle at (540, 1000): 200 from that view.
+        int middleX = listLocation[0] + listWidth / 2;
+        int middleY = listLocation[1] + listHeight / 2;
+        return Math.hypot(centerX - middleX, centerY - middleY);
     }
 }
